The language button in the settings sheet acts on the first tap: it stores the other language and restarts the whole app, with no chance to back out. One stray tap throws away whatever the user was doing. The sheet also never says which language is in use, because the button names only the one it would switch to. Let the user see the available languages with the current one marked, choose one deliberately, or cancel. Choosing the language already in use must not restart anything. The button should stay recognisable to someone who cannot read the current language.

setChangeLanguage reads selected_language from SharedPref, falls back to LANGUAGE_HINDI when nothing is stored, and computes next as the opposite of the two constants. The button text becomes the name of next, and the click listener writes next and calls startNewTask with LauncherActivity. That call clears the task and finishes the host activity, so a single tap costs the user every open screen.

The cause is that one tap both expresses interest in the setting and commits to it. The code works out the new value before the user has touched anything, so there is no moment at which to ask. The label adds to the confusion: a button that reads "English" can be taken as a statement of the current language just as easily as an offer to change it.

A yes or no confirmation in front of the existing flip would stop the stray tap, but it would keep the toggle and still not state the current language. It would also need a question worded in both languages, which means new string resources. A single-choice list needs no sentence at all. Its rows are language names that Locale already supplies, and the radio mark says which one is active. The only other text is a Cancel button, for which android.R.string.cancel exists.

I want the list in a DialogFragment rather than a bare AlertDialog shown from the click listener. A bare dialog would leak its window on rotation unless the sheet dismissed it, and reopening it would need saved state. It would also have to wait until the sheet's own dialog is up, or it could end up underneath. A fragment on childFragmentManager is recreated by the framework, and its dialog is shown after the sheet starts. For that to work LanguagePickerFragment has to be a public nested class with an empty constructor, not an inner class.

The picker needs to hand its result to the sheet, because the restart lives in the private startNewTask. As a nested class it may call private members of SettingDialogFragment, so it casts requireParentFragment() and calls switchLanguage. The cast is safe as long as the picker is shown only from this sheet's childFragmentManager, which the click listener guarantees. A fragment result listener would also do the job, but it adds a key and a Bundle for two classes that sit in the same file.

switchLanguage keeps what the old listener did, in the same order: it stores the value under selected_language and then starts LauncherActivity in a fresh task. The key and the two possible values are unchanged, so whatever reads the preference at launch should notice no difference. Logout keeps its own path through startNewTask.

The label deserves some thought. Showing the current language is the usual settings pattern, but it fails the person who most needs this button: someone whose app is in a language they cannot read. The present label happens to help that person by naming the other language in its own script. Naming every language, each in its own script and joined by a slash, keeps that help and no longer suggests that a tap switches straight to one of them. The label then does not depend on the stored value at all.

Take a user with LANGUAGE_HINDI stored, and assume the constants are the usual language codes. Today the button reads "English", and one tap stores LANGUAGE_ENGLISH and restarts the app. With the picker, the button names Hindi and English, the tap opens a list with the Hindi row checked, and nothing is stored yet. Tapping English stores LANGUAGE_ENGLISH and restarts as before. Tapping Hindi only closes the list, and so does Cancel.

With nothing stored, the same LANGUAGE_HINDI fallback applies, so Hindi is checked and tapping it neither writes the preference nor restarts. A stored value that matches neither constant is more interesting. The present code always offers Hindi in that case, so reaching English takes two switches and two restarts. In the picker, LANGUAGES.indexOf gives -1, which setSingleChoiceItems treats as no row checked, and either language can be chosen directly.

Two quick taps on the button could open two pickers, since the sheet may receive the second tap before the first dialog takes focus. Using showNow with a tag makes the first picker findable as soon as the listener returns, so a findFragmentByTag check is enough to ignore the second tap. Inside the picker, dismiss() comes first in both cases, so the list goes away at once whether or not the app restarts. The parent fragment is still reachable right after it, because dismiss() only schedules the fragment's removal.

The language list and the name lookup belong in a private companion object, since both the button and the picker need them. The list keeps Hindi first, in line with its role as the default. With a shared list, the label, the rows and the checked index all come from the same source and cannot drift apart. AlertDialog comes from appcompat, which the Material bottom sheet already builds on, so I add no new dependency. The comment at the top of the file describes a button that flips the stored value, and it has to describe the picker instead.

Tests should pin down that tapping changeLangBTN alone leaves selected_language untouched and starts no activity. They should also check that picking the other row stores it and starts LauncherActivity, that picking the checked row does neither, and that an unknown stored value checks no row. Recreating the activity with the picker open should bring it back and still let a choice go through. ProfileTest opens this sheet from navigation_settings and takes its binding; that keeps working, because the class name and the way the sheet is opened stay as they are. Any test that expects an immediate restart from the button would need the extra choice.

@@ -1,18 +1,21 @@
 /*
  * Offers a password change, a language switch and logout in a bottom sheet. The password form is
  * bound to ChangePasswordViewModel, and its changePasswordResult drives the shared progress dialog
- * and the snackbars. The language button flips the stored selected_language between the two
- * language constants. Both the language switch and logout restart the app in a fresh task, at
- * LauncherActivity or LoginActivity.
+ * and the snackbars. The language button opens a picker that marks the stored selected_language
+ * and stores a different choice. Both the language switch and logout restart the app in a fresh
+ * task, at LauncherActivity or LoginActivity.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.settingsDialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.jalmetro.newpresscoverage.R
 import com.jalmetro.newpresscoverage.data.local.prefs.SharedPref
@@ -77,18 +80,14 @@
     }
 
     private fun setChangeLanguage() {
-        // Hindi is the default, as LauncherActivity reads it.
-        val current = SharedPref.mPreferences.getString("selected_language", null) ?: LANGUAGE_HINDI
-        // Example: Hindi stored, or nothing stored, gives English next; English or any other
-        // stored value gives Hindi next.
-        val next = if (current == LANGUAGE_HINDI) LANGUAGE_ENGLISH else LANGUAGE_HINDI
-        // The button names the language it switches to, in that language.
-        val nextLocale = Locale(next)
-        binding.changeLangBTN.text = nextLocale.getDisplayLanguage(nextLocale)
+        // The button names every language in that language, so a user who cannot read the current
+        // one still recognises it.
+        binding.changeLangBTN.text = LANGUAGES.joinToString(" / ") { displayName(it) }
         binding.changeLangBTN.setOnClickListener {
-            SharedPref.setValue("selected_language", next)
-            // The launcher applies the stored language and routes the user again.
-            startNewTask(Intent(requireContext(), LauncherActivity::class.java))
+            // showNow makes the picker findable at once, so a quick second tap opens no second one.
+            if (childFragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG) == null) {
+                LanguagePickerFragment().showNow(childFragmentManager, LANGUAGE_PICKER_TAG)
+            }
         }
     }
 
@@ -101,6 +100,12 @@
         startNewTask(Intent(requireContext(), LoginActivity::class.java))
     }
 
+    private fun switchLanguage(language: String) {
+        SharedPref.setValue("selected_language", language)
+        // The launcher applies the stored language and routes the user again.
+        startNewTask(Intent(requireContext(), LauncherActivity::class.java))
+    }
+
     private fun startNewTask(intent: Intent) {
         // NEW_TASK with CLEAR_TASK removes the existing activities of the task, so Back cannot
         // return to the old screens, and finish also ends the host activity.
@@ -108,4 +113,43 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Lists the languages with the current one marked. It must be shown on the child fragment
+     * manager of a SettingDialogFragment, which carries out the switch. It is public and not an
+     * inner class, so that the fragment manager can recreate it after a rotation.
+     */
+    class LanguagePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Hindi is the default, as LauncherActivity reads it.
+            val current = SharedPref.mPreferences.getString("selected_language", null) ?: LANGUAGE_HINDI
+            val names = LANGUAGES.map { displayName(it) }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                // An unknown stored value gives index -1, which marks no row.
+                .setSingleChoiceItems(names, LANGUAGES.indexOf(current)) { _, which ->
+                    dismiss()
+                    val chosen = LANGUAGES[which]
+                    // The language already in use needs no restart.
+                    if (chosen != current) {
+                        (requireParentFragment() as SettingDialogFragment).switchLanguage(chosen)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_PICKER_TAG = "language_picker"
+
+        // In the order in which the button and the picker show them.
+        val LANGUAGES = listOf(LANGUAGE_HINDI, LANGUAGE_ENGLISH)
+
+        // The name of the language, written in that language.
+        fun displayName(language: String): String {
+            val locale = Locale(language)
+            return locale.getDisplayLanguage(locale)
+        }
+    }
 }
